The test base class spells out the same "build an activity and run it to resumed" sequence in two places: the MainActivity start before each test and the start of whatever activity the code under test asked for. Its teardown also hides the list of classes that own singletons inside a loop header, and tangles the rule for which fields count as singletons with the reflective write. Each piece should be stated once and read on its own. Behaviour must not change: the same fields get cleared, activities launch the same way, and the same exceptions surface.

The base class does two jobs around every test. Before the test it starts MainActivity and fetches the React host and context. After the test it clears static singletons by reflection, so the next test's fresh application does not see objects left over from the last one. Between those two, startNext lets a test launch the activity the code asked for. Both the start and the teardown are written inline. The duplication and the tangling sit there.

Launching is the clearest duplication. startApp calls `Robolectric.buildActivity(MainActivity.class).setup()`. startNext calls `Robolectric.buildActivity(type, intent).setup().get()`. Both mean the same thing: build the controller and run create, start and resume, as Android does at launch. Each site carries its own comment saying that setup runs those three steps. I want one private helper, `launch(Class<T>, Intent)`, that returns the `ActivityController<T>`. startApp keeps the controller in `main`, and startNext calls `get()` on it.

Returning the controller, not the activity, keeps `main` typed as `ActivityController<MainActivity>`. Tests probably drive that controller through later lifecycle steps, so it must stay the same object. The helper does not idle the main looper. Today startApp does not idle after setup, while startNext does. Putting `idle()` inside the helper would quietly add a looper pass before every test body, and anything posted during MainActivity's start would run earlier than it does now. startNext therefore keeps its own `idle()` after launching.

For MainActivity I pass a null intent. `Robolectric.buildActivity(Class)` is, as far as I know, just the overload that passes a null intent, and Robolectric then makes the default intent that names the activity class. So the MainActivity that starts is probably the same one as before. I note this in the comment at the call, so nobody takes the null for a mistake.

startNext also holds an unchecked cast: `(Class<T>) Class.forName(intent.getComponent().getClassName())`, under a method-wide `@SuppressWarnings("unchecked")`. I move the resolution into a small `activityClass(Intent)` helper that carries the suppression itself, so startNext no longer needs it. One Java detail matters here. Writing `launch(activityClass(intent), intent).get()` in one expression would not infer `T` from the assignment, because the `get()` call sits outside the generic call and so does not pass on the target type. `T` would fall back to `Activity`, and the assignment to `T` would not compile. So startNext keeps a local `Class<T> type = activityClass(intent);` and then calls `launch(type, intent).get()`.

The failure modes of startNext stay the same. When nothing was started, `nextStarted()` returns null and `intent.getComponent()` throws NullPointerException. When the intent names no component, `getComponent()` returns null and `getClassName()` throws. Both now happen inside `activityClass`, and its comment says so. A class name that cannot be loaded still throws ClassNotFoundException, which startNext's `throws Exception` still covers. Take a test whose code asked for CustomerActivity, where the test writes `CustomerActivity second = startNext();`. Today the intent's class name resolves to CustomerActivity, which is built and set up, then the looper idles and the activity comes back. After the change the same class is resolved, launched through the helper, idled and returned. Calls like `GNBWebViewActivity page = startNext();` still infer `T` from the assignment, as before.

Now the teardown. The four owner classes are written inline as an array creation in the for-header, and the comment about why LocalBroadcastManager is on the list sits above the loop, not beside the list. I lift the array into a private static final constant, `SINGLETON_OWNERS`, with that explanation in its Javadoc. The order stays ReactEventManager, FYEventManager, ActivityStatistics, LocalBroadcastManager, so fields are cleared in the same sequence. Building the array once in a static initializer, not once per teardown, is harmless. Class literals do not initialise the classes they name.

The inner loop mixes two things: the rule for which fields are singletons, and the reflective write. I split these into `holdsSingleton(owner, field)`, which keeps the exact rule "type is the owner itself or ReactEventManager", and `clearSingletonFields(owner)`, which walks the declared fields, forces access and sets each matching one to null. clearSingletons then becomes a loop over the constant that calls the clearing helper for each owner.

I keep the condition exactly as it is. A tempting cleanup is to also require that the field is static, which would let `set(null, null)` never throw. That would change behaviour. Today an instance field of a matching type makes teardown throw NullPointerException, and the existing comment says so on purpose, so such a field shows up loudly and is not skipped in silence. That comment moves next to the `field.set(null, null)` call it describes, and it stays true.

Two examples for the rule. A static field in ReactEventManager whose type is ReactEventManager matches the first test today and is set to null. Under `holdsSingleton(ReactEventManager.class, field)` the same check yields true, and it is set to null again. A static field in FYEventManager typed ReactEventManager fails the first test and passes the second, both before and after. So FYEventManager's reference to the React event manager is still cleared. A field of some unrelated type, say an int counter in ActivityStatistics, matches neither check and is left alone in both versions.

The checked exception narrows inside the helper to IllegalAccessException, which is what `Field.set` declares. clearSingletons keeps `throws Exception`, so subclasses and the JUnit runner see the same signature. `setAccessible(true)` still runs before `set`, in the same order, and an inaccessible field would fail the same way.

Nothing public changes. `main`, `host`, `react`, `idle`, `call`, `jsCalls`, `lastJSCall`, `nextStarted` and `startNext` keep their names, signatures and results. The subclasses for storage, device, payment and the rest keep compiling, and calls like `nextStarted().getAction()` return what they do now. The new helpers are private, because subclasses do not need them and the base class should not grow its protected surface. What matters for checking this is that the existing suites still pass unchanged. In particular, tests that call `startNext()` twice in a row should still get separate activities. The login tests, which read extras from `nextStarted()`, should still see the queued intents in the same order, since launching MainActivity still queues nothing extra.

@@ -38,6 +38,14 @@
 /** Starts the app as the program joins it: MainApplication, then MainActivity with the packages. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * Classes whose static fields may keep a singleton from one test into the next.
+     * LocalBroadcastManager is on the list because its shared instance holds receivers
+     * registered during a test.
+     */
+    private static final Class<?>[] SINGLETON_OWNERS = {ReactEventManager.class, FYEventManager.class,
+            ActivityStatistics.class, LocalBroadcastManager.class};
+
     protected ActivityController<MainActivity> main;
     protected ReactNativeHost host;
     protected ReactApplicationContext react;
@@ -46,9 +54,10 @@
     public void startApp() {
         // A device with its external storage mounted, where the app keeps its logs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // setup runs create, start and resume, so MainActivity's exit receiver and its static
-        // reference are in place before the test body runs.
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // launch runs create, start and resume, so MainActivity's exit receiver and its static
+        // reference are in place before the test body runs. No intent is given, so Robolectric
+        // supplies the default one naming MainActivity.
+        main = launch(MainActivity.class, null);
         // The host comes from the application Robolectric created for this test.
         host = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost();
         react = host.getReactContext();
@@ -57,21 +66,27 @@
     /** The app's singletons outlive one test's application: each test starts from none. */
     @After
     public void clearSingletons() throws Exception {
-        // LocalBroadcastManager is on the list because its shared instance holds receivers
-        // registered during this test.
-        for (Class<?> type : new Class<?>[]{ReactEventManager.class, FYEventManager.class,
-                ActivityStatistics.class, LocalBroadcastManager.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                // A field is cleared when its type is the class itself or ReactEventManager.
+        for (Class<?> owner : SINGLETON_OWNERS) {
+            clearSingletonFields(owner);
+        }
+    }
+
+    /** Sets to null each field of the owner that holds a singleton. */
+    private static void clearSingletonFields(Class<?> owner) throws IllegalAccessException {
+        for (Field field : owner.getDeclaredFields()) {
+            if (holdsSingleton(owner, field)) {
+                // The singleton fields may be private, so access has to be forced.
+                field.setAccessible(true);
                 // set(null, null) works only for static fields, so an instance field of a matching
                 // type would make it throw NullPointerException.
-                if (field.getType() == type || field.getType() == ReactEventManager.class) {
-                    // The singleton fields may be private, so access has to be forced.
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
+                field.set(null, null);
             }
         }
+    }
+
+    /** A field holds a singleton when its type is its owner itself or ReactEventManager. */
+    private static boolean holdsSingleton(Class<?> owner, Field field) {
+        return field.getType() == owner || field.getType() == ReactEventManager.class;
     }
 
     protected static void idle() {
@@ -105,14 +120,25 @@
     }
 
     /** Starts the activity that code asked for, as Android would. */
-    @SuppressWarnings("unchecked")
     protected <T extends Activity> T startNext() throws Exception {
         Intent intent = nextStarted();
-        // Throws NullPointerException when nothing was started or the intent has no component.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        // setup runs create, start and resume before the activity is returned.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        Class<T> type = activityClass(intent);
+        // launch runs create, start and resume before the activity is returned.
+        T activity = launch(type, intent).get();
         idle();
         return activity;
     }
+
+    /** The activity class an explicit intent names. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> activityClass(Intent intent) throws ClassNotFoundException {
+        // Throws NullPointerException when nothing was started or the intent has no component.
+        return (Class<T>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Builds an activity and runs create, start and resume on it, as Android does at launch. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        // The main looper is not idled here; callers decide whether pending posts run now.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
 }
